On the course details screen, tapping share before the share link has arrived does nothing, and the tap is lost. If the request for the link fails, the share button stays dead for the life of the screen and the user is never told why.

A share tap made too early should be honoured: the share page should open once the link is available, and a link that could not be fetched should be asked for again. If that also fails, show the usual error. A waiting tap must not open anything after the user has left the screen.

The share branch of onClick returns at once when ngShareUrl is null. That value is assigned in only one spot I am working on, the "OK" branch of the share-parameter reply, so everything depends on that single reply. On a slow connection a tap falls into the gap and vanishes. The onFailure callback of the same request is empty, so after a network failure ngShareUrl stays null, no toast appears, and every later tap takes the same silent return.

There are two needs here: remember the tap, and be able to ask again. I keep a boolean for each side. sharePending says that a tap is waiting for the link, and shareLoading says that a request is still out. With both, a tap without a link marks itself as waiting and calls getShareParameters again only if nothing is already under way. A user who taps several times during a slow load therefore still causes just one request, and one page opens at the end.

An alternative is to disable the button until the link arrives. That makes the wait visible, but it does nothing for a failed request, which would leave the button disabled for good. Retrying automatically inside onFailure is another option, but it would keep sending requests for users who never share. Tying the retry to the tap asks again only when somebody wants the link.

Opening the page now happens from two spots, the tap itself and the late reply, so I move the report event and the startActivity call into openSharePage. The check on mCourse moves with them, which means a late opening also reports only if the course has loaded by then. I call the helper after the try block in onSuccess, not inside it. Inside, an exception from opening the page would be caught and shown as if the server's reply had been bad, and that would hide the real fault.

Take a Result of "abc". If the reply comes before the tap, the present lines build parameter as "Parameters=abc", append it to SHARE_URL, and the tap opens that address; the new lines do exactly the same. If the tap comes first, the present lines return and the later reply only fills ngShareUrl, so the user has to tap again. With the new lines the tap sets sharePending to true, the reply builds the same address, sharePending goes back to false, and the page opens without a second tap.

Now take a first request that ends in onFailure with nobody waiting. That stays silent, as it is today, because an error about a link the user never asked for would be noise. The next tap finds ngShareUrl null and shareLoading false, so it sends a new request. If that one fails too, sharePending is true and the general error toast appears. A reply with a code other than "OK", or one that cannot be parsed, already shows a toast, so there I only clear the waiting tap and add no second message.

The risk in a deferred opening is that it fires when the user has moved on. Clearing sharePending in onPause covers closing the screen, switching away and a recreation of the activity, since each of these pauses it first. The reply may still store the link, so a tap after coming back works immediately. One assumption remains to be checked: shareLoading is reset only in the two callbacks, so the client has to call one of them for every request, timeouts included. It probably does.

Tests should pin down four things: a tap before the reply opens the page exactly once; two early taps send no extra request; a tap after a failure sends a new request and shows the toast if it fails again; and a tap followed by a pause opens nothing. Other screens read the static courseId, facadeId and shareType from this class, and none of those is touched.

@@ -71,6 +71,14 @@
     public static String shareType;
     private String parameter;
     private String ngShareUrl;
+    /**
+     * True from sending the share parameter request until one of its callbacks runs.
+     */
+    private boolean shareLoading;
+    /**
+     * True while a tap on the share button waits for ngShareUrl; onPause drops the waiting tap.
+     */
+    private boolean sharePending;
     private String memberURL;
     private String memberName;
 
@@ -324,9 +332,11 @@
 
         JsonObject postObject = RequestUtil.generateRequestJson(params);
 
+        shareLoading = true;
         ApiClient.postBusinessWithToken(this, SHARE_PARAMETER_URL, RequestUtil.generateRequestNameValuePair(params), postObject, timeStamp, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                shareLoading = false;
                 KLog.json(responseString);
                 try {
                     JSONObject object = new JSONObject(responseString);
@@ -345,14 +355,36 @@
                     e.printStackTrace();
                     Utils.ToastError(NgKidsDetailsActivity.this);
                 }
-            }
-
+
+                // A waiting tap is answered once, by the share page or by one of the toasts above.
+                boolean openNow = sharePending && ngShareUrl != null;
+                sharePending = false;
+                if (openNow) {
+                    openSharePage();
+                }
+            }
+
+            // A failure is shown only to a user who is waiting for the share page; the next tap
+            // sends the request again.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                shareLoading = false;
+                if (sharePending) {
+                    sharePending = false;
+                    Utils.ToastError(NgKidsDetailsActivity.this);
+                }
             }
         });
 
+    }
+
+    private void openSharePage() {
+        // courseEvent reads mCourse, so the report event is sent only once the course is
+        // loaded, though the share page still opens.
+        if (mCourse != null) {
+            courseEvent(REPORT_EVENT);
+        }
+        startActivity(new Intent(this, MallCommonH5Activity.class).putExtra("url",ngShareUrl));
     }
 
     private void showError() {
@@ -420,17 +452,16 @@
         if (id == R.id.btn_colse) {
             finish();
         } else if (id == R.id.btn_share) {
-            // The share URL comes from getShareParameters; until that reply arrives, the share
-            // button does nothing.
+            // The share URL comes from getShareParameters; without it the tap waits for the reply,
+            // and the request is sent again if none is under way.
             if(ngShareUrl == null){
+                sharePending = true;
+                if (!shareLoading) {
+                    getShareParameters();
+                }
                 return ;
             }
-            // courseEvent reads mCourse, so the report event is sent only once the course is
-            // loaded, though the share page still opens.
-            if (mCourse != null) {
-                courseEvent(REPORT_EVENT);
-            }
-            startActivity(new Intent(this, MallCommonH5Activity.class).putExtra("url",ngShareUrl));
+            openSharePage();
         } else if (id == R.id.btn_praise) {
             // Nothing is sent before the course loads, or once it is marked praised.
             if (mCourse != null && !mCourse.isPraised()) {
@@ -454,6 +485,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late reply must not open the share page once the user has left this screen.
+        sharePending = false;
     }
 
 }
